Refreshing the news tabs can wipe them. The main pager adapter works directly on the list its creator handed in, so calling `resetData` with that same list leaves the pager with no pages and the caller with an empty list. Refreshing with a different list silently overwrites the first one. We want a refresh to show exactly the categories passed in, whichever list they come in, and the adapter should never modify a caller's list. Later changes to a caller's list should reach the pager only through `resetData`. Null handling should stay as it is.

The constructor stores the reference it receives: `this.categoryList = datas`. From then on the adapter and whoever built it hold one and the same list. `resetData` then calls `categoryList.clear()` followed by `addAll(data)`, which is only safe when `data` is a different object. Nothing in the method checks that, and the field comment even says outright that the caller's list is the one being cleared and refilled.

Take a list holding three categories A, B and C. I build the adapter with it and later call `resetData` with the same object. Today `clear()` takes it to zero elements, `addAll` then copies from a list that is already empty, and `notifyDataSetChanged()` announces an empty pager. The caller's list is empty too, so the categories cannot be recovered from it. With the adapter owning a copy, the same call builds a new three-element list from the untouched argument, and the pager gets A, B and C.

This is not a far-fetched call. `TMNewsMainFragment` constructs the adapter with something named `categoryList` and, when the pager already has this adapter, calls `resetData` with something also named `categoryList`. Whether those are one long-lived list or a fresh one per load still has to be checked there, but the adapter should not depend on the answer.

There is a quieter effect with two distinct lists. If the adapter is built from X holding A and B, and `resetData` receives Y holding only C, X ends up containing just C, although its owner never asked for that. The sharing also works in the other direction: if the owner adds to X or clears it, the adapter's data changes at once with no `notifyDataSetChanged()`, and `ViewPager` treats a page count that moves without notification as an error. Both effects come from the shared reference, not from the order of the two calls.

The smallest repair would be to return early from `resetData` when `data == categoryList`, or to copy `data` before clearing. The early return would skip the notification even though the caller may have just altered the list and wants the pages rebuilt. Copying first would rescue the same-list case but still write into X. A view is also a problem for an identity check: a `subList` of the shared list is a different object, yet clearing its backing `ArrayList` invalidates it and the following `addAll` fails with a `ConcurrentModificationException`. Taking a copy both at construction and at reset removes all of these together, so that is what I choose.

In `resetData` I replace the field with the new copy instead of clearing and refilling the private one. The copy is finished before the field changes, so there is no moment at which the adapter is half empty. The copy is shallow: the same `Category` objects are used, which is enough, because the fault lies in the list and not in its elements.

Null needs care. `resetData` does nothing when either list is null, and that includes an adapter that was constructed with null. If the constructor turned null into an empty list, a later `resetData` would start to work on such an adapter, which is a different behaviour from the documented one. So the copying helper hands null back as null and the condition in `resetData` stays as it stands. The comments on the field and on `resetData` describe in-place replacement and become false, so they change as well.

Callers can notice one thing: a list given to the constructor no longer mirrors what the adapter holds after a reset, and mutating it followed by a bare `notifyDataSetChanged()` no longer changes the pages. Any code that reads its old list after a refresh, for tab titles perhaps, has to be checked. Tests should pin down a reset with the construction list, a reset with a `subList` of it, a reset with another list leaving the first intact, a mutation after construction having no effect on the count, and the unchanged null cases.

@@ -3,6 +3,8 @@
  * reflectively from the category's target class and passing the category's plate id as an
  * argument. Page ids come from the plate id, and every page reports `POSITION_NONE`, so after
  * `resetData` the pager rebuilds all pages rather than reusing fragments by position.
+ * The categories are kept in a private copy: what a caller later does to its own list reaches the
+ * pager only through `resetData`, and the adapter never writes to a list it was given.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -14,28 +16,34 @@
 
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMNewsMainAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds the caller's list itself, so `resetData` clears and refills that same list.
+     * The adapter's own copy of the categories, never a list that a caller also holds. `resetData`
+     * replaces it as a whole; it stays null if the adapter was built with a null list.
      */
     private List<PCategory.Category> categoryList;   //Tab的结构数据
 
+    /**
+     * Copies the given list, so changing that list afterwards cannot alter the pages without the
+     * pager being notified.
+     */
     public TMNewsMainAdapter(FragmentManager fm, List<PCategory.Category> datas) {
         super(fm);
-        this.categoryList = datas;
+        this.categoryList = copyOf(datas);
     }
 
     /**
-     * Does nothing if either list is null; otherwise replaces the contents in place and triggers a
-     * full page rebuild.
+     * Does nothing if either list is null; otherwise switches to a fresh copy of the given
+     * categories and triggers a full page rebuild. The argument is left unchanged, and may be the
+     * list the adapter was built with or a view of it.
      */
     public void resetData(List<PCategory.Category> data) {
         if (categoryList != null && data != null) {
-            categoryList.clear();
-            this.categoryList.addAll(data);
+            this.categoryList = copyOf(data);
             notifyDataSetChanged();
         }
     }
@@ -93,4 +101,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Copies the list but shares its category objects. Null stays null, so an adapter built with a
+     * null list keeps ignoring `resetData`.
+     */
+    private static List<PCategory.Category> copyOf(List<PCategory.Category> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
